The user provider hands out item URIs from insert, but none of them can be used: every operation rejects anything except the plain user path, so a query, update or delete on the URI that insert just returned throws. On top of that, when insert falls back to updating an existing user, the returned URI ends in the number of updated rows rather than that row's identity. getType also always returns null. Single users should be addressable by the URI insert returns, that URI should always name the real row, and the provider should report proper MIME types for both forms.

Right now the UriMatcher knows one path, "user", mapped to USER. Every method switches on that single code and throws UnsupportedOperationException for anything else. Yet insert wraps its result in CardsContract.UserColumns.buildItemUri, which builds an item URI carrying an id as its last segment. The class comment even admits that an item URI such as user/5 is rejected. So the only URI the provider ever gives back to a caller is one the provider itself refuses.

The insert fallback makes this worse. When insert returns -1, or throws SQLiteConstraintException because social_id or guest_id clashes, the code runs an update and stores its return value in rowIdOrCount. That value is a count of rows changed, not a row id, and it goes straight into buildItemUri. Updating the user whose rowid is 12 therefore hands back a URI ending in 1. Today that is harmless, because nothing can resolve the URI anyway. Once item URIs work, though, it would quietly point at some other user. So I cannot add item support without fixing the fallback too.

The feature has three parts. First, a second matcher code for "user/#" that query, update and delete understand. Second, an insert whose URI always names the row it actually wrote. Third, a getType that reports a directory type for the collection and an item type for a single row. bulkInsert and insert on an item URI keep throwing, because inserting "into" a specific row has no sensible meaning. Their default branches already cover that.

I add USER_ID = 701 next to USER. It is a compile-time constant just like USER, so buildUriMatcher sees its value during static initialization even though it is declared after uriMatcher. The existing comment explains that trick for USER, so I widen it to cover both. The "#" wildcard only matches digits, which means the last path segment of a matched item URI is always numeric.

The key decision is which column identifies a row. I use SQLite's rowid rather than guessing at the name of a primary-key column in DatabaseHelper. SQLiteDatabase.insert returns exactly the rowid of the new row, and that is already the value insert puts into the URI. Selecting on rowid therefore matches the URI's contract by definition. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so this costs nothing. The segment is bound as a string argument. Because rowid has integer affinity, SQLite compares the bound text '12' numerically, so binding it this way is fine.

For query, update and delete on USER_ID, I narrow the caller's selection rather than replacing it. A small static helper turns a null or empty selection into "rowid = ?". Otherwise it produces "rowid = ? AND (" + selection + ")", and the parentheses keep a caller's OR clause from escaping the id restriction. A companion helper prepends the id to the caller's arguments. Putting the id first means the caller's own placeholders keep their relative order. In query I only reassign the local selection and selectionArgs before the shared queryBuilder.query call. That keeps the existing error handling and the null-cursor-on-exception behaviour exactly as they are. Delete and update return straight from their new case, the same way USER does.

I considered SQLiteQueryBuilder.appendWhere with the id concatenated in, since the query method already uses a builder. But update and delete do not go through a builder. Using one selection-rewriting helper everywhere gives the three operations identical semantics, and keeps the id a bound argument in all of them.

For insert, the two copies of the fallback (the -1 branch and the catch branch) are already identical apart from the comment. I fold them into one private method that runs the same update with the same "social_id = ? OR guest_id = ?" selection and the same arguments taken from values. If the update touches nothing, the method logs "Insert Failed" exactly as before and returns null. If it touches something, the method then queries rowid from the table with that same selection, ordered by rowid with a limit of "1", and builds the item URI from that rowid.

Querying after the update is correct because the update writes values into the row. The row now holds the social_id and guest_id the selection looks for. Querying before the update would also work, but it costs the same and risks reading a row that the update then changes.

One edge case: if the social_id in values belongs to one stored row and the guest_id to another, the update changes both rows, just as it does today. There is then no single right answer, and ordering by rowid at least makes the choice stable: it is the oldest of the matched rows. If values lacks social_id or guest_id, the argument array holds a null. The update already receives that array today, so whatever happens with a null argument in the update happens at the same point as before, and my follow-up query receives the same array whenever the update touches a row.

getType now switches on the matcher. It returns ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".user" for USER and the matching CURSOR_ITEM_BASE_TYPE string for USER_ID. It returns null for anything else instead of throwing, which the ContentProvider contract allows. Callers that relied on null for the user path will now see a real type. That is intended and worth stating. The authority comes from CardsContract.contentUri, the same place buildUriMatcher reads it. I keep the fallback selection in a constant so the update and the follow-up query cannot drift apart. The comment after update's switch says only USER returns from inside it, so I make it mention USER_ID too.

Some examples. Inserting a fresh user into an empty table gives rowid 1 and returns user/1, both now and after the change. Suppose the row with rowid 12 already holds social_id "abc", and another insert arrives with social_id "abc". Today the update reports 1 and the caller gets user/1. After the change the caller gets user/12. Querying user/12 with a null selection throws UnsupportedOperationException today, and afterwards runs with selection "rowid = ?" and args ["12"]. Deleting user/12 with selection "guest_id = ?" and args ["g1"] becomes "rowid = ? AND (guest_id = ?)" with ["12", "g1"], so it deletes either zero rows or one row.

This all assumes buildItemUri appends the id to the same user path the matcher registers, so that it yields something of the form user/<id> under the contract's authority. That is probably how the contract builds it, but it still has to be checked, because the new matcher entry depends on it.

Tests should check the following. query, update and delete on an item URI affect only that row, and honour an extra caller selection. An item URI with a nonexistent id gives an empty cursor and a count of 0. insert through the conflict path returns the existing row's rowid and not the update count. bulkInsert and insert reject item URIs. getType returns the two MIME strings and null for an unknown path. The existing collection behaviour, including a null selection deleting every row, must stay unchanged.

@@ -10,6 +10,7 @@
 package org.bramerel.card_maker.common;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -27,11 +28,19 @@
     private final static String tag = CardsContentProvider.class.getSimpleName();
 
     /**
-     * USER is a compile-time constant, so it already holds 700 when buildUriMatcher runs during
-     * static initialization, even though it is declared after this field.
+     * USER and USER_ID are compile-time constants, so they already hold 700 and 701 when
+     * buildUriMatcher runs during static initialization, even though they are declared after this
+     * field.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
     private static final int USER = 700;
+    private static final int USER_ID = 701;
+
+    private static final String USER_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CardsContract.contentUri.getAuthority() + ".user";
+    private static final String USER_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CardsContract.contentUri.getAuthority() + ".user";
+
+    // Finds the stored user that an insert clashed with.
+    private static final String EXISTING_USER_SELECTION = "social_id = ? OR guest_id = ?";
 
     private DatabaseHelper dbHelper;
 
@@ -42,6 +51,8 @@
         String authority = CardsContract.contentUri.getAuthority();
 
         matcher.addURI(authority, "user", USER);
+        // Item URIs carry the rowid that insert returned as their last segment.
+        matcher.addURI(authority, "user/#", USER_ID);
 
         return matcher;
     }
@@ -68,6 +79,10 @@
                 // The selection and its arguments pass straight through, so a null selection
                 // deletes every row; the return value is the number of rows removed.
                 return database.delete(DatabaseHelper.TABLE_NAME, selection, selectionArgs);
+            case USER_ID:
+                // Only the row named by the URI can be removed; a caller selection narrows it
+                // further, so the result is 0 or 1.
+                return database.delete(DatabaseHelper.TABLE_NAME, withIdSelection(selection), withIdArgs(uri, selectionArgs));
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -76,7 +91,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case USER:
+                return USER_DIR_TYPE;
+            case USER_ID:
+                return USER_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,6 +111,11 @@
         switch (match) {
             case USER:
                 queryBuilder.setTables(DatabaseHelper.TABLE_NAME);
+                break;
+            case USER_ID:
+                queryBuilder.setTables(DatabaseHelper.TABLE_NAME);
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArgs(uri, selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -120,33 +147,21 @@
         switch (match) {
             case USER:
 
-                // Holds either a new row id from insert or a row count from the update fallback,
-                // and both end up as the last URI segment.
-                long rowIdOrCount = 0;
+                // Whichever path succeeds, the last URI segment is the rowid of the row written.
+                long rowId;
                 try {
-                    rowIdOrCount = database.insert(DatabaseHelper.TABLE_NAME, null, values);
-                    if (rowIdOrCount > 0) {
-                        dbInsertedUri = CardsContract.UserColumns.buildItemUri(String.valueOf(rowIdOrCount));
+                    rowId = database.insert(DatabaseHelper.TABLE_NAME, null, values);
+                    if (rowId > 0) {
+                        dbInsertedUri = CardsContract.UserColumns.buildItemUri(String.valueOf(rowId));
                     } else {
-                        // This update applies the values to the row holding the same social_id or
-                        // guest_id. The count it returns, not a row id, becomes the last segment of
-                        // the returned URI.
-                        rowIdOrCount = database.update(DatabaseHelper.TABLE_NAME, values, "social_id = ? OR guest_id = ?", new String[]{values.getAsString("social_id"), values.getAsString("guest_id")});
-                        if (rowIdOrCount > 0) {
-                            dbInsertedUri = CardsContract.UserColumns.buildItemUri(String.valueOf(rowIdOrCount));
-                        } else {
-                            LogUtils.debug(tag, "Insert Failed");
-                        }
+                        // insert returned -1, so the values go to the row holding the same
+                        // social_id or guest_id instead.
+                        dbInsertedUri = updateExistingUser(database, values);
                     }
                 } catch (SQLiteConstraintException ex) {
                     // Reached on a UNIQUE clash, for example a repeated social_id or guest_id. It
                     // takes the same update fallback as the -1 case.
-                    rowIdOrCount = database.update(DatabaseHelper.TABLE_NAME, values, "social_id = ? OR guest_id = ?", new String[]{values.getAsString("social_id"), values.getAsString("guest_id")});
-                    if (rowIdOrCount > 0) {
-                        dbInsertedUri = CardsContract.UserColumns.buildItemUri(String.valueOf(rowIdOrCount));
-                    } else {
-                        LogUtils.debug(tag, "Insert Failed");
-                    }
+                    dbInsertedUri = updateExistingUser(database, values);
                 }
 
                 break;
@@ -206,11 +221,63 @@
                 // The caller's selection and arguments are applied directly; the result is the
                 // number of rows changed.
                 return db.update(DatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
-
-
-        }
-
-        // Reached when the switch has no matching case, because USER returns from inside it.
+            case USER_ID:
+                // Only the row named by the URI is changed; a caller selection narrows it further.
+                return db.update(DatabaseHelper.TABLE_NAME, values, withIdSelection(selection), withIdArgs(uri, selectionArgs));
+        }
+
+        // Reached when the switch has no matching case, because USER and USER_ID return from
+        // inside it.
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
+
+    /**
+     * Restricts a selection to the row whose rowid is the last segment of an item URI. A caller
+     * selection is kept in parentheses as an extra condition.
+     */
+    private static String withIdSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the rowid from an item URI in front of the caller's arguments, matching the placeholder
+     * order produced by withIdSelection.
+     */
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Applies the values to the row holding the same social_id or guest_id and returns an item URI
+     * built from that row's rowid. When several rows match, the lowest rowid is used. Returns null
+     * when no row was updated.
+     */
+    private Uri updateExistingUser(SQLiteDatabase database, ContentValues values) {
+        String[] args = new String[]{values.getAsString("social_id"), values.getAsString("guest_id")};
+        int count = database.update(DatabaseHelper.TABLE_NAME, values, EXISTING_USER_SELECTION, args);
+        if (count <= 0) {
+            LogUtils.debug(tag, "Insert Failed");
+            return null;
+        }
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[]{"rowid"}, EXISTING_USER_SELECTION, args, null, null, "rowid", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return CardsContract.UserColumns.buildItemUri(String.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        LogUtils.debug(tag, "Insert Failed");
+        return null;
+    }
 }
